The product search in the offers and schemes lists treats the whole query as one exact substring. "bond 50" finds nothing unless those characters sit side by side in that order. A stray leading or trailing space silently hides real matches. A query of only spaces shows an almost empty list instead of everything. Rows also give no hint of why they matched.

The search should work word by word: keep an item only if its description contains every typed word, in any order. Extra spaces should be ignored. The matched words should appear in bold in each row's description.

Today setFilter lower-cases the query with the default locale and tests `contains(charText)` against each lower-cased getProductDesc from searchList. The whole query, spaces included, is therefore one needle. A user who types the words of a product name in a different order, or skips a word in between, gets no rows. A leading space, which a soft keyboard easily adds, turns " bond" into a needle that needs a space before "bond". The emptiness test is `charText.length() == 0`, so a query of only spaces is not treated as empty. It filters for descriptions that contain that run of spaces, which is close to nothing.

The root cause is that the filter has no notion of words. The fix belongs in setFilter, the only place that decides what stays in the live list. I will trim the lower-cased query and split it on runs of whitespace. An item is kept when its lower-cased description contains every resulting word. Each word is checked on its own, so order does not matter and other text may sit between the words.

I considered an any-word match, where an item is kept if it contains at least one word. For narrowing a product list that is the wrong direction. Every extra word a user types should shrink the result, not grow it. An all-words match keeps the present behaviour for single-word queries exactly, because one word is the same needle as before. I also considered regular expressions built from the query. They would need quoting of characters like "+" or "(" that can appear in product text, and plain `contains` on each word avoids that risk entirely.

Take the query "BOND 50" and two descriptions, "Quick Bond 50g" and "Quick Bond 100g". The present lines look for "bond 50". The first description lower-cases to "quick bond 50g", which does contain "bond 50", so it is kept, and the second is dropped. That case already works. Now type "50 bond". The present lines look for "50 bond" and keep neither item. Under the new lines the words are "50" and "bond". "quick bond 50g" contains both and is kept. "quick bond 100g" has no "50" and is dropped.

Whitespace-only input changes on purpose. For "   " the present code runs the contains loop with a three-space needle. The new code trims to an empty string and takes the same branch as an empty query, putting all of searchList back. That is a behaviour change a caller could notice, so the task states it. Splitting a trimmed, non-empty string on `\\s+` never yields an empty word. This matters for the highlighting loop below, which must never search for an empty string.

The second half of the feature is showing why a row matched. For that the adapter has to remember the words of the last query. Rows are bound lazily in onBindViewHolder, long after setFilter has returned, and again whenever the list scrolls. I will keep a field of lower-cased words that setFilter sets. It holds an empty array when no search is active, so the empty and whitespace-only branches reset it. It starts empty, which means rows bound before any search look exactly as they do now.

In onBindViewHolder the description currently goes straight into setText. Instead it will pass through a helper that returns a SpannableString with a bold StyleSpan over every occurrence of every active word. TextView.setText already accepts a CharSequence, so nothing else in the row changes. The helper lower-cases the text in the default locale and walks it with indexOf, restarting after each match so repeated occurrences are all marked. The helper returns the plain string when no words are active, and also when the text is null. A SpannableString cannot wrap null, and `setText(null)` is what the present line does for a null description today.

There is a subtle edge in using offsets from the lower-cased copy on the original text. In some locales lower-casing changes the string's length: a dotted capital I, for instance, can become two characters. Offsets found in the lower-cased copy would then point at the wrong characters of the displayed text, or past its end, which would throw from setSpan. I will compare the two lengths and skip highlighting when they differ. The row then simply shows its unstyled description, which is still correct, only without the bold marks.

Overlapping words are harmless. Typing "fev fevi" puts two bold spans over the same characters. Nested StyleSpans of the same style render identically, and the filter itself treats the words independently. Repeated words work the same way. I use SPAN_EXCLUSIVE_EXCLUSIVE because the text is never edited after binding, so span growth rules do not matter.

The null case in the filter is left as it is. setFilter still calls toLowerCase on getProductDesc for every item, just as the present loop does. The change neither introduces nor hides a crash for a missing description, and that question is outside what this task asks. Only the display path guards null, because it has to build a SpannableString.

Imports are needed for Typeface, SpannableString, Spanned and StyleSpan. All are platform classes already on the classpath of an Android adapter, and they sit alphabetically between android.content and android.view. The class header comment says the list is narrowed "by a text search", and the setFilter javadoc describes one substring match. Both become false and must be rewritten. The javadoc's example uses product names; I will replace them with neutral ones that illustrate the word split. The comment on the click listener, saying the position indexes into the current filtered list, stays true.

Callers stay untouched. Every activity and fragment builds the adapter with a context, a list and a listener, and that constructor does not change. setFilter keeps its name and String parameter. getItemCount and the reference-sharing of the caller's list behave as before, because the method still clears schemeMasters and refills it from searchList.

A test should pin down several cases. Single-word queries give the same rows as before. Reordered words match. A word absent from a description excludes it. Leading, trailing and doubled spaces are ignored. A query of only spaces restores the full list. After a search, a bound row's text is a Spanned whose StyleSpans cover exactly the matched ranges, including repeated occurrences. Clearing the search makes newly bound rows plain again. A description whose lower-cased form changes length is shown unstyled without throwing.

@@ -1,6 +1,7 @@
 /*
  * Shows D_SkuMaster items as tappable rows of product description and image, and narrows them by a
- * text search. The constructor keeps the caller's list as the live data and copies it into
+ * word search whose matched words are shown in bold in each row's description. The constructor
+ * keeps the caller's list as the live data and copies it into
  * searchList. setFilter clears the live list and refills it from that copy. Each row loads its
  * image from Picasso's cache before the network, and a tap reports the bound position to one
  * listener.
@@ -9,6 +10,10 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +44,11 @@
      * it.
      */
     private final ArrayList<D_SkuMaster> searchList;
+    /**
+     * Lower-cased words of the last query passed to setFilter, in the order typed; empty when no
+     * search is active. Rows use it to mark the matched words in their description.
+     */
+    private String[] searchTerms = new String[0];
 
     public SchemeAdapter(Context context, ArrayList<D_SkuMaster> schemeMasters, OnRecyclerClickListner iclickListener) {
         this.context = context;
@@ -61,7 +71,9 @@
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
 
-        holder.txtProductName.setText(schemeMasters.get(position).getProductDesc());
+        // The description is shown with every word of the active search in bold, so the reader
+        // can see why the row matched.
+        holder.txtProductName.setText(highlightTerms(schemeMasters.get(position).getProductDesc()));
         // Same URL the first load builds; it is captured so the fallback in onError reloads the
         // identical image.
         final String imageUrl = Constants.ImagesURL + schemeMasters.get(position).getProductImgName();
@@ -94,24 +106,67 @@
     }
 
     /**
-     * Matches getProductDesc case-insensitively using the default locale. For example, "BOND"
-     * becomes "bond", which keeps "Fevi Bond 50g" and drops "Fevicol". An empty string puts every
-     * item from searchList back, and notifyDataSetChanged redraws all rows.
+     * Marks every occurrence of each active search word in text with a bold span. The text is
+     * returned unchanged when no search is active, when it is null, or when lower-casing it in
+     * the default locale changes its length, since match offsets would then not line up with the
+     * displayed characters.
+     */
+    private CharSequence highlightTerms(String text) {
+        if (text == null || searchTerms.length == 0) {
+            return text;
+        }
+        String lowerText = text.toLowerCase(Locale.getDefault());
+        if (lowerText.length() != text.length()) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        for (String term : searchTerms) {
+            int start = lowerText.indexOf(term);
+            while (start >= 0) {
+                int end = start + term.length();
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = lowerText.indexOf(term, end);
+            }
+        }
+        return spannable;
+    }
+
+    /**
+     * Splits charText on whitespace and keeps the items whose getProductDesc contains every word,
+     * case-insensitively using the default locale and in any order. For example, "50 BOND" becomes
+     * the words "50" and "bond", which keeps "Quick Bond 50g" and drops "Quick Bond 100g". Leading,
+     * trailing and repeated spaces are ignored, so a query of only spaces puts every item from
+     * searchList back, as an empty string does, and notifyDataSetChanged redraws all rows.
      */
     public void setFilter(String charText) {
-        charText = charText.toLowerCase(Locale.getDefault());
+        String trimmed = charText.toLowerCase(Locale.getDefault()).trim();
         schemeMasters.clear();
-        if (charText.length() == 0) {
+        if (trimmed.length() == 0) {
+            searchTerms = new String[0];
             schemeMasters.addAll(searchList);
         } else {
+            searchTerms = trimmed.split("\\s+");
             for (D_SkuMaster nm : searchList) {
-                if (nm.getProductDesc().toLowerCase(Locale.getDefault()).contains(charText)) {
+                if (containsAllTerms(nm.getProductDesc().toLowerCase(Locale.getDefault()))) {
                     schemeMasters.add(nm);
                 }
             }
         }
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * True when lowerDesc contains every word in searchTerms; each word is looked for on its own,
+     * so the words may appear in any order and may overlap.
+     */
+    private boolean containsAllTerms(String lowerDesc) {
+        for (String term : searchTerms) {
+            if (!lowerDesc.contains(term)) {
+                return false;
+            }
+        }
+        return true;
     }
 
 
